The duration dialog's seek-bar mapping has the most arithmetic of any dialog here, yet only one path through it is tested. The current test checks one middle position (16, 4.8 s) and one position under the one-second floor (2). Nothing checks the top of the bar, the positions right at the floor (0, or 3, which is 0.9 s), the first position above it, or whether a bar that is moved but not released leaves the setting alone. Reopening the dialog is checked for only one stored value. These edges should be covered so that a change to the mapping cannot slip through.

The duration dialog turns a seek-bar position into a number of seconds and stores it in AppSettings. The existing test shows the rules. Fifteen seconds opens the bar at 50, so one step is 0.3 s. Position 16 stores 4.8 s and the label reads "4.8s". Reopening after that puts the bar back at 16. Position 2, which is 0.6 s, falls under the one-second floor, so 1 s is stored and the bar is moved to 3. The value is stored only when onStopTrackingTouch runs. The test calls that through the Robolectric shadow's listener, because setProgress alone does not trigger it.

That single test leaves most of the mapping unchecked. The bar's top is never tried, so a wrong maximum or a wrong scale would go unnoticed as long as 16 still gave 4.8 s. For example, a bar that ran to 60 with steps of half a second would fail at 16, but a bar that stopped at 99 would not. The floor is tested with one position only. The positions that matter at the floor are 0, the extreme, and 3. At 3 the raw value of 0.9 s is just under the limit, and after the snap the bar already sits at 3 and has nowhere to move. Position 4 is the first one that must pass through unchanged, and it is never tried. A comparison written as "at most" instead of "under", or a floor placed in the wrong unit, would get past the current test.

Two other behaviours are only implied. The existing comment says the duration is stored only on onStopTrackingTouch. No assertion shows that moving the bar without letting go leaves the stored value alone. Reading the stored value back into a bar position on a reshow is checked once, for 4.8 s. That value was written a moment earlier by the same dialog, so the check cannot tell whether show reads AppSettings or just keeps the bar where it was.

So I want three new tests, all on DurationDialog and all within what the current test already relies on. The first covers the top of the range. It checks that the bar's maximum is 100. That follows from 50 standing for 15 s in a range described as 30 s. Then it releases the bar at 100 and checks that 30 s is stored and the label reads "30.0s". Next it moves the bar to 40 without releasing it and checks that 30 s is still stored. Last, it dismisses and reshows the dialog and checks that the bar returns to 100. That final check separates "show reads the setting" from "the bar kept its last position", because the last position was 40, not 100.

The second test covers the floor. It walks positions 0, 1 and 3. Before each one it resets AppSettings to 15 s, so that a stored 1 s can only come from the snap and never from the previous pass. After each release it checks that exactly 1 s is stored and the bar sits at 3. Then it releases at 4 and checks that 1.2 s is stored, that the bar stays at 4 and that the label reads "1.2s". As an example, position 3 under the present lines and the new lines gives 0.9 s. That is under the floor, so 1 s is stored and the bar stays at 3. Position 4 gives 1.2 s, which passes through, so the bar stays at 4.

The third test covers opening at a stored value. It stores 6 s, 30 s and 1 s in turn, then shows and dismisses the same dialog for each. It expects the bar to start at 20, 100 and 3. The last expectation matches what the existing test already shows for the snap, where 1 s turns into position 3, so the conversion probably truncates 3.33 down. The test also checks that opening the dialog does not change the stored value. The bar is set by progress on show, and only the release callback stores, so the setting should read exactly what was written before show.

I keep the label checks to values where the text is unambiguous: "4.8s", "1.2s" and "30.0s". The two plausible ways the label is probably formatted, a one-decimal format or the float's own string, agree on all three. I do not check the label after a floor snap. When the bar is set to 3, the label may be refreshed from the position, which reads 0.9 s, or from the stored value, 1 s. The test has no basis for choosing, and I want to pin behaviour rather than guess at it.

For tolerances, the existing asserts for 4.8 s and 1 s use a delta of 0, and I keep them that way. They are exact today, and loosening them is not allowed. The exact 1 s in the floor loop is also kept at 0, since the snap stores a literal one second. For 1.2 s and 30 s stored by a release I use a small delta of 0.001. The product of a position and a 0.3 step in float arithmetic can land a unit in the last place away from the literal, depending on whether the dialog multiplies by 0.3 or scales by 30/100. Tying the test to one of those would pin an implementation detail, not the mapping.

Two of the new tests plus the existing one would repeat the same two-line drive of setProgress followed by the shadow's onStopTrackingTouch. They would also repeat the cast to TextView needed to read the label. I add two small private helpers, one that moves the bar and lets go, and one that reads the label text, and I rewrite the existing test to use them. The comment explaining why the shadow call is needed moves onto the release helper, so it still sits next to the code it describes. The existing test keeps every assertion it has now and gains one. After reshowing, it checks that the label still reads "4.8s", since the stored value and the restored position both say 4.8 s.

The header comment says the duration test reads and writes shared AppSettings and first sets the value it starts from. That becomes false in the singular once there are four such tests, so I make it plural. Each new test also sets AppSettings before it shows the dialog, as the comment promises. The opening test does this on every pass, which keeps the tests independent of run order. That matters because Robolectric may or may not reset this state between methods, depending on how AppSettings stores its values, which I would still have to check.

I considered other ways to strengthen the mapping tests and rejected them. One is a parameterised runner over many positions. It would need a different runner, and its position-to-seconds table would restate the dialog's formula instead of the observable edges. Another is an onProgressChanged-driven check of the label while dragging. But how the label tracks an unreleased drag is not established by anything here, so I leave it alone.

What the new tests pin down, then, is this. The bar spans 0 to 100 for 0 to 30 s. Nothing is stored until release. Every position under 1 s stores exactly 1 s and lands on 3. Position 4 is the first kept as it is. Showing the dialog reads the setting without writing it.

No other dialog test changes. The helpers are private to the test class, and no production code or caller is affected.

@@ -2,8 +2,8 @@
  * Shows each dialog on a bare Robolectric activity and drives it with clicks, back presses or
  * seek-bar callbacks, then checks what its listeners got and whether it is still showing. Each
  * test collects callback results in a list and compares the list's toString with an expected
- * string, so both the order and the number of callbacks count. The duration test reads and writes
- * AppSettings, which is shared state, so it first sets the value it starts from.
+ * string, so both the order and the number of callbacks count. The duration tests read and write
+ * AppSettings, which is shared state, so each first sets the value it starts from.
  */
 package com.prilaren.xefx.dialog;
 
@@ -44,6 +44,20 @@
         // setup() takes the activity through create, start and resume, so dialogs can be shown on
         // it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Moves the bar and lets go of it, the way a drag ends. The duration is only stored on
+     * onStopTrackingTouch, which setProgress does not call, so it is called through the shadow.
+     */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The label next to the duration bar, as the user reads it. */
+    private static String durationText(DurationDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_image_duration)).getText().toString();
     }
 
     /** A new resource of the config that names no tool still pops up. */
@@ -154,21 +168,79 @@
         dialog.show();
         SeekBar bar = dialog.findViewById(R.id.sb_duration);
         assertEquals(50, bar.getProgress());
-        bar.setProgress(16);
-        // The duration is only stored on onStopTrackingTouch, which setProgress does not call, so
-        // the test calls it through the shadow.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar, 16);
         assertEquals(4.8f, AppSettings.getImageDuration(), 0f);
-        assertEquals("4.8s", ((TextView) dialog.findViewById(R.id.tv_image_duration)).getText().toString());
+        assertEquals("4.8s", durationText(dialog));
         dialog.dismiss();
         dialog.show();
-        // Reshowing turns the stored 4.8 s back into bar position 16.
+        // Reshowing turns the stored 4.8 s back into bar position 16 and still reads 4.8 s.
         assertEquals(16, bar.getProgress());
+        assertEquals("4.8s", durationText(dialog));
         // Position 2 gives 0.6 s, which is under the floor, so 1 s is stored and the bar is moved
         // to 3 (1 / 0.3 is about 3.3).
-        bar.setProgress(2);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar, 2);
         assertEquals(1f, AppSettings.getImageDuration(), 0f);
         assertEquals(3, bar.getProgress());
     }
+
+    /** The top of the bar is 30 s, a bar moved without letting go stores nothing, and 30 s reopens at the top. */
+    @Test
+    public void durationTopOfTheBarIsThirtySeconds() {
+        AppSettings.setImageDuration(15f);
+        DurationDialog dialog = new DurationDialog(activity);
+        dialog.show();
+        SeekBar bar = dialog.findViewById(R.id.sb_duration);
+        // 50 stands for 15 s, so the bar runs to 100 for 30 s.
+        assertEquals(100, bar.getMax());
+        release(bar, 100);
+        assertEquals(30f, AppSettings.getImageDuration(), 0.001f);
+        assertEquals("30.0s", durationText(dialog));
+        // Moving the bar without letting go leaves the stored 30 s alone.
+        bar.setProgress(40);
+        assertEquals(30f, AppSettings.getImageDuration(), 0.001f);
+        dialog.dismiss();
+        dialog.show();
+        // The bar was left at 40, so landing on 100 shows that reshowing reads the stored value.
+        assertEquals(100, bar.getProgress());
+    }
+
+    /** Every position under 1 s stores exactly 1 s and lands on 3; 4 is the first position kept as it is. */
+    @Test
+    public void durationFloorCoversEveryPositionBelowOneSecond() {
+        AppSettings.setImageDuration(15f);
+        DurationDialog dialog = new DurationDialog(activity);
+        dialog.show();
+        SeekBar bar = dialog.findViewById(R.id.sb_duration);
+        // 0 is 0 s, 1 is 0.3 s and 3 is 0.9 s, all under the floor.
+        int[] positions = {0, 1, 3};
+        for (int position : positions) {
+            // 15 s is stored again first, so a stored 1 s can only come from this release.
+            AppSettings.setImageDuration(15f);
+            release(bar, position);
+            assertEquals(1f, AppSettings.getImageDuration(), 0f);
+            assertEquals(3, bar.getProgress());
+        }
+        // 4 gives 1.2 s, over the floor, so it is stored unchanged and the bar stays where it is.
+        release(bar, 4);
+        assertEquals(1.2f, AppSettings.getImageDuration(), 0.001f);
+        assertEquals(4, bar.getProgress());
+        assertEquals("1.2s", durationText(dialog));
+    }
+
+    /** The stored duration decides where the bar opens, and opening the dialog does not change it. */
+    @Test
+    public void durationOpensAtTheStoredValue() {
+        DurationDialog dialog = new DurationDialog(activity);
+        float[] seconds = {6f, 30f, 1f};
+        // 6 / 0.3 is 20, 30 / 0.3 is 100 and 1 / 0.3 is about 3.3, which opens at 3.
+        int[] expected = {20, 100, 3};
+        for (int i = 0; i < seconds.length; i++) {
+            AppSettings.setImageDuration(seconds[i]);
+            dialog.show();
+            SeekBar bar = dialog.findViewById(R.id.sb_duration);
+            assertEquals(expected[i], bar.getProgress());
+            assertEquals(seconds[i], AppSettings.getImageDuration(), 0f);
+            dialog.dismiss();
+        }
+    }
 }
